The walkthrough example cleans up only when every step succeeds, and it never deletes its temporary directory at all. If any step throws or an await gives up, the local test server is never stopped. It stays bound to its port with its threads alive, and any later test in the same JVM that wants that server can fail. Even a clean run leaves a temp directory of roughly a megabyte on disk: the served file, the zip and both downloads. The server should always be stopped and that directory always removed, however the walkthrough ends.

The method `run` does everything in one straight line. It creates the `cdn` temp directory, starts the server on it and starts the game. Then it walks the menu, pays with a coupon, flushes events and downloads two files. `TestSupport.server.stop()` is its very last statement. Nothing protects that call, so it only runs if every earlier statement returns normally.

There are many ways to miss it. Each `await` probably fails by throwing once its condition never comes true, for example when the coupon dialog never closes or the event table never empties. `fm.findFragmentByTag("CouponDialogFragment").getView()` throws a NullPointerException if the fragment is not there yet. Any of these leaves the server running. `BASE` points at 127.0.0.1:18090, so the server is probably listening there. Another class in the same JVM that starts the server again would then find the port taken.

The directory is a separate problem, and it happens on every run, not only failed ones. `Files.createTempDirectory("cdn")` makes a fresh directory each time and nothing removes it. A successful run leaves `file.bin` (300,000 bytes) in it. It also leaves `pack.zip`, whose single entry holds 500,000 zero bytes but compresses to far less, plus `file.out` and `pack.out`, the copies the downloaders save beside their sources. Repeated runs pile these up in the system temp folder.

The obvious fix is try/finally around the work. The body runs to about sixty lines at method-body indentation, so wrapping it in place would re-indent all of them. That would hide the real change in a wall of whitespace. The file already has natural seams, though. Blank lines and comments split it into four steps: the menu, the payment, the events and the downloads. I turn each step into a private method and keep its lines exactly where they are, at the same indentation. Only the method headers and closing braces go in at the seams. `run` then becomes a short driver whose steps sit inside a try block.

The server start stays outside the try. If `TestSupport.startServer` itself throws, `TestSupport.server` may never have been set. Calling `stop()` on it in a finally could then throw a NullPointerException that hides the real cause. Starting the game does go inside the try. Once the server is up, a failing `startGame` must still stop it.

The finally block nests another try/finally, so the directory is deleted even if `stop()` throws. I write the delete helper with `File.listFiles` and `File.delete`, recursing into children first. I avoid `Files.walk` for two reasons. It would need new imports for `Path`, `Comparator` and `Stream`, and it throws IOException from inside a finally block, where that exception would replace the one that made the test fail. My helper never throws. If it cannot delete an entry, it prints a line, which matches how the rest of the example reports by printing. `listFiles` returns null for a plain file or a missing path, so the recursion stops on its own without a separate existence check.

The step methods need parameters only for what crosses the seams. The menu and payment steps need the `Activity`, because they call `MenuTest.openMenu(game)` and `game.getFragmentManager()`. The event step needs nothing. The download step needs `cdn` for the source files and the output files. `BASE` is a static field, so the download step can still use it. The lambdas inside the payment step capture `fm`, `pay` and `voucher`. These are still effectively final locals of the method that encloses them, so they compile as before. Every step method declares `throws Exception`, as `run` does, so whatever checked exceptions the helpers throw still propagate unchanged.

The printed output does not change. The menu rows, the coupon and due amount, the payment toast and balance, the event count and the downloaded sizes still print in the same order, with the same text. The download sizes are printed before cleanup. So `file.length()` and `pack.length()` still read the finished files and show 300,000 for the plain file, as today. Only afterwards does the finally block remove them.

Here are two cases. Suppose a run where every step passes. Today it ends with the server stopped and the directory left behind with four files. With the restructure it ends with the server stopped and the directory gone. Now suppose the coupon dialog is not yet registered when its tag is looked up, so the lookup throws a NullPointerException. Today the exception leaves `run`, the server keeps listening and the directory stays. With the restructure the same exception still fails the test, but first the finally block stops the server and deletes the directory.

The file's opening comment describes what the walkthrough does. I add a sentence saying that the server is always stopped and the served directory always deleted at the end, so a reader does not wonder where the cleanup lives. The comment about the downloads being saved beside their sources in `cdn` stays true. The comment above the directory creation, saying the downloads save their output there, also stays accurate.

I deliberately leave the missing wait for the coupon dialog alone. It is a real race, but it belongs to a different change. Here I only want every way out of the walkthrough to leave the machine as it found it. Nothing here removes or loosens a step. Every print and every await stays. To check the change, I would make one await fail on purpose and see the same port accepting a new server in the next test, with no directory starting with `cdn` left behind in the temp folder.

@@ -3,7 +3,9 @@
  * opens the menu and visits every row, then pays for a product from the balance using the best
  * coupon. It then flushes events to the server and downloads a plain file and a zip from the
  * server's files directory. Each step waits with await until the UI or the database reaches the
- * expected state, because the work finishes on other threads or on the main looper.
+ * expected state, because the work finishes on other threads or on the main looper. However the
+ * walkthrough ends, even when a step throws or an await gives up, the server is stopped and the
+ * temporary directory it served is deleted.
  */
 package com.meta.android.mpg;
 
@@ -49,8 +51,25 @@
         // their output here too.
         File cdn = Files.createTempDirectory("cdn").toFile();
         TestSupport.startServer(cdn);
-        Activity game = TestSupport.startGame("token-1");
+        // The steps run inside try so that a failing step still stops the server, which would
+        // otherwise keep its port for the tests after this one, and removes cdn with its files.
+        try {
+            Activity game = TestSupport.startGame("token-1");
+            walkMenu(game);
+            payWithBestCoupon(game);
+            flushEvents();
+            download(cdn);
+        } finally {
+            try {
+                TestSupport.server.stop();
+            } finally {
+                deleteTree(cdn);
+            }
+        }
+    }
 
+    /** Opens the menu and visits every row. */
+    private void walkMenu(Activity game) throws Exception {
         AccountMenuDialog menu = MenuTest.openMenu(game);
         // clickRow returns the page now in the dialog's container, so each line names the class of
         // the page that row opened.
@@ -58,7 +77,10 @@
             System.out.println("menu row " + i + " shows " + MenuTest.clickRow(menu, i).getClass().getSimpleName());
         }
         menu.dismiss();
+    }
 
+    /** Pays for a product from the balance using the best coupon. */
+    private void payWithBestCoupon(Activity game) throws Exception {
         FragmentManager fm = game.getFragmentManager();
         PayDialog.show(fm, new PayInfo("Gem pack", 1200));
         // show may not add the fragment at once, so the test waits until its tag can be found.
@@ -83,13 +105,19 @@
         await(() -> fm.findFragmentByTag("PayDialog") == null);
         // The latest toast and the server's remaining balance report the result of the payment.
         System.out.println("pay: " + ShadowToast.getTextOfLatestToast() + ", balance left " + TestSupport.server.balance());
+    }
 
+    /** Sends the stored events to the server. */
+    private void flushEvents() throws Exception {
         // flush sends the stored events; the database being empty afterwards means the upload
         // finished.
         EventSender.getInstance().flush();
         await(() -> EventDbManager.getInstance().queryAll().isEmpty());
         System.out.println("events on the server: " + new JSONArray(EventTest.serverEvents()).length());
+    }
 
+    /** Downloads a plain file and a zip from the server's files directory into cdn. */
+    private void download(File cdn) throws Exception {
         // A 300,000-byte file of zeros and a zip with one 500,000-byte entry give the two
         // downloaders something to fetch.
         Files.write(new File(cdn, "file.bin").toPath(), new byte[300_000]);
@@ -108,6 +136,22 @@
         // As DownloadTest also relies on, start returns only after the file is written, so these
         // lengths are the final sizes.
         System.out.println("downloaded " + file.length() + " and " + pack.length() + " bytes");
-        TestSupport.server.stop();
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything under it, children first so each
+     * directory is empty when its turn comes. It never throws, so it cannot hide the failure that
+     * made the walkthrough stop.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            System.out.println("could not delete " + file);
+        }
     }
 }
